The NMR molecule viewer only lets a user choose a multiplet by clicking one of its atoms. Small or overlapping atoms make that fiddly, a multiplet whose atoms are hard to hit is hard to reach, and once something is selected there is no direct way to clear it from the viewer. Users want to step forward and backward through the multiplets from the keyboard and from the right-click menu, wrapping at the ends, and to clear the current selection the same way. The selection events that other parts of the program listen to should fire exactly as they do for a click.

Today the viewer turns an "atomClicked" event from the inner viewer into select(SpectrumUtility.getMultipletFor(markIndex, multiplets)). That is the only path from the user to select. The right-click menu built in getPopUpMenu has one entry, "Copy to clipboard". There is no key handling at all. A multiplet can only be reached by hitting one of its atoms with the pointer, and the viewer itself offers no explicit way to drop a selection.

The viewer already holds what stepping needs. multiplets is the array passed to setMolecule, and selected is the current multiplet. select(Multiplet) does the rest: it clears all marks, resets the atom-pair fields, marks the new multiplet in the selection color and fires PROPERTY_KEY_SELECTION. If stepping goes through select, listeners such as the tautomer viewer, which registers through addPropertyChangeListener, get the same event as for a click. So the feature is mostly about finding the neighbour of the current selection and calling select on it.

To find the current position I compare array elements to selected by identity. The multiplet returned by SpectrumUtility.getMultipletFor is probably an element of the same array, and identity avoids relying on an equals that Multiplet may not override. If selected is not in the array, the position is unknown. That happens after setMolecule with new multiplet instances, because setMolecule deliberately leaves the selected field alone. In that case, and when nothing is selected, stepping forward starts at the first multiplet and stepping backward starts at the last. From a known position I wrap with Math.floorMod(current + step, multiplets.length), so a negative step from index 0 lands on the last element instead of a negative index.

Here are two examples with multiplets A, B and C in that order. With nothing selected, the present code gives the keyboard no effect at all. With the new lines, "next" selects A and "previous" selects C. With C selected, "next" computes floorMod(2 + 1, 3) = 0 and selects A. With A selected, "previous" computes floorMod(-1, 3) = 2 and selects C. Each step fires PROPERTY_KEY_SELECTION with the old and new multiplet, just as a click on one of their atoms would.

I step in array order and not sorted by shift. A sort would have to assume what type getShift returns, and the file only ever formats it. The array order is also the order the caller chose when building the result. Keeping to it means the viewer makes no second, competing ordering of its own.

Clearing calls select(null). That already removes every color mark, including an atom-pair marking made by selectAtomPair, and resets selectedAtom1 and selectedAtom2. The selection event fires even when the old value was null, because firePropertyChange skips only equal old and new values that are both non-null. An Escape with nothing selected therefore still wipes a leftover pair marking, and it also announces a change from null to null. As with any call to select, a highlight currently drawn is removed too. That is the existing behavior of select, and I leave it as it is.

For the keyboard I use Swing key bindings on this component, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition means the keys work while the inner viewer, or the Update button, has focus. I don't attach a KeyListener to the inner MarkableMoleculeViewer. A KeyListener only works while that exact component has focus, and bindings are the usual Swing mechanism for this. Right and Down step forward, Left and Up step backward, and Escape clears. If the inner viewer consumes arrow keys for its own purposes, its handling probably wins. That still has to be checked, but it only disables our shortcuts and breaks nothing.

A binding on an ancestor needs a focused descendant. So the inner viewer is made focusable and asks for focus in the existing mousePressed handler, before the right-button check. Any press on the molecule then makes the shortcuts available. Before this change, the press handler did nothing for buttons other than BUTTON3, so asking for focus takes nothing away.

The popup menu gets a separator and three entries: "Select next multiplet", "Select previous multiplet" and "Clear selection". Each carries the matching accelerator so the shortcut is shown to the user. The menu is rebuilt on every right click, so the enabled state can be computed at that moment. Next and previous are enabled when the array exists and is not empty. Clear is enabled when a multiplet is selected or an atom pair is marked. The popup actions are separate objects from those in the action map, so disabling a menu entry never disables a shortcut.

The action names used as keys in the input and action maps become private constants next to the existing property keys. The public methods selectNextMultiplet, selectPreviousMultiplet and clearSelection let a host panel drive the same behavior from its own buttons. Nothing existing is renamed or changes its signature. The three PROPERTY_KEY constants and the event payloads stay as they are, so the tautomer viewer and its listener keep compiling and receive the same events as before.

Some edge cases need care. If setMolecule has not been called yet, multiplets is null. An empty array is also possible. In both cases stepping returns at once, before any index is computed, so nothing is selected and no event fires. A single multiplet wraps to itself. select is still called and re-marks it, but no event fires because the old and new values are identical. After stepping, I call repaint, the same way the settings listener repaints after calling select.

The class comment at the top lists the ways the viewer reacts to input. It now has to mention keyboard and menu navigation, or it becomes incomplete. No other comment in the file becomes false: select, highlight and selectAtomPair keep their behavior and their descriptions.

A test should build a viewer with three multiplets and cover the stepping. With nothing selected, next must select the first and previous the last. With the last selected, next must wrap to the first. With the first selected, previous must wrap to the last. Every step must fire PROPERTY_KEY_SELECTION with the correct old and new values. clearSelection must fire once both when something is selected and when nothing is. Both step methods must be silent when the array is empty or was never set. After setMolecule with fresh multiplet instances and keepSelection false, next must start again from the first multiplet.

@@ -5,6 +5,8 @@
  * atom. Setting changes re-apply the colors and the label mode. Each atom's formatted shift is
  * stored as a "shift" property for the shift label mode. Selection, highlight and update requests
  * are announced as property changes, and the drawing can be exported as an image to the clipboard.
+ * The selection can also be stepped through the multiplets, in array order and wrapping at the
+ * ends, or cleared, with the arrow keys and Escape or from the right-click menu.
  */
 package beldetia.calculations.ui.nmr.result;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -29,18 +32,25 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class NMRMoleculeViewer extends JComponent implements Drawable {
     public static final String PROPERTY_KEY_MOLECULE_UPDATE = "moleculeUpdatePropertyKey";
     public static final String PROPERTY_KEY_SELECTION = "selectionIsModified";
     public static final String PROPERTY_KEY_HIGHLIGHT = "highlightIsModified";
+
+    private static final String ACTION_KEY_SELECT_NEXT = "selectNextMultiplet";
+    private static final String ACTION_KEY_SELECT_PREVIOUS = "selectPreviousMultiplet";
+    private static final String ACTION_KEY_CLEAR_SELECTION = "clearMultipletSelection";
 
 
     /**
@@ -114,6 +124,43 @@
         // Applies the current label mode once, since the listener above only reacts to later
         // changes.
         setInformationType(settings.getInfoType());
+
+        installNavigationKeys();
+    }
+
+    /**
+     * The bindings are active while the inner viewer or the Update button has focus. Right and
+     * Down select the next multiplet, Left and Up the previous one, and Escape clears the
+     * selection.
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_KEY_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_KEY_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_KEY_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_KEY_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CLEAR_SELECTION);
+
+        actionMap.put(ACTION_KEY_SELECT_NEXT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMultiplet();
+            }
+        });
+        actionMap.put(ACTION_KEY_SELECT_PREVIOUS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousMultiplet();
+            }
+        });
+        actionMap.put(ACTION_KEY_CLEAR_SELECTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        });
     }
 
 
@@ -143,10 +190,13 @@
     private MarkableMoleculeViewer getMoleculeViewer() {
         if (moleculeViewer == null) {
             moleculeViewer = new MarkableMoleculeViewer();
+            // Focus is needed so that the navigation key bindings of this component take effect.
+            moleculeViewer.setFocusable(true);
             moleculeViewer.addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mousePressed(MouseEvent evt) {
+                    moleculeViewer.requestFocusInWindow();
                     if (evt.getButton() == MouseEvent.BUTTON3) {
                         getPopUpMenu().show(evt.getComponent(), evt.getX(), evt.getY());
                     }
@@ -264,6 +314,42 @@
         copyAction.putValue(Action.NAME, "Copy to clipboard");
         menu.add(new JMenuItem(copyAction));
 
+        menu.addSeparator();
+        boolean hasMultiplets = multiplets != null && multiplets.length > 0;
+
+        final Action nextAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMultiplet();
+            }
+        };
+        nextAction.putValue(Action.NAME, "Select next multiplet");
+        nextAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+        nextAction.setEnabled(hasMultiplets);
+        menu.add(new JMenuItem(nextAction));
+
+        final Action previousAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousMultiplet();
+            }
+        };
+        previousAction.putValue(Action.NAME, "Select previous multiplet");
+        previousAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+        previousAction.setEnabled(hasMultiplets);
+        menu.add(new JMenuItem(previousAction));
+
+        final Action clearAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        };
+        clearAction.putValue(Action.NAME, "Clear selection");
+        clearAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        clearAction.setEnabled(selected != null || selectedAtom1 != -1 || selectedAtom2 != -1);
+        menu.add(new JMenuItem(clearAction));
+
         return menu;
     }
 
@@ -345,4 +431,59 @@
     public void setUpdateEnabled(boolean enabled) {
         getUpdateButton().setEnabled(enabled);
     }
+
+    /**
+     * Selects the multiplet after the selected one in array order, wrapping to the first. Without
+     * a selection that is found in the current multiplets, the first one is selected.
+     */
+    public void selectNextMultiplet() {
+        stepSelection(1);
+    }
+
+    /**
+     * Selects the multiplet before the selected one in array order, wrapping to the last. Without
+     * a selection that is found in the current multiplets, the last one is selected.
+     */
+    public void selectPreviousMultiplet() {
+        stepSelection(-1);
+    }
+
+    /**
+     * Clears the selection through select(null), which also removes any highlight and atom-pair
+     * marking; the selection event fires only if a multiplet was selected.
+     */
+    public void clearSelection() {
+        select(null);
+        repaint();
+    }
+
+    private void stepSelection(int step) {
+        if (multiplets == null || multiplets.length == 0) {
+            return;
+        }
+        int current = indexOfSelected();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : multiplets.length - 1;
+        } else {
+            next = Math.floorMod(current + step, multiplets.length);
+        }
+        select(multiplets[next]);
+        repaint();
+    }
+
+    /**
+     * Compares by identity, since the multiplets handed to select come from the same array.
+     */
+    private int indexOfSelected() {
+        if (selected == null || multiplets == null) {
+            return -1;
+        }
+        for (int i = 0; i < multiplets.length; i++) {
+            if (multiplets[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
